This layout manager is meant to size a nested RecyclerView from its items, but the measurement is unreliable. Every pass measures the view for the first position, whatever item it is asked about. The cross-axis size comes from that first item only. The view's own padding is ignored. An AT_MOST constraint from the parent is never applied, so the list can grow past the space it was given. Items along the cross axis are also measured without the parent's constraint, so MATCH_PARENT items do not fill the width or height the parent offers.

The measured size should be the real content size, bounded by the parent. It should also survive an item that fails to measure.

Right now onMeasure loops over getItemCount() and calls measureScrapChild for each index. The work inside measureScrapChild always asks the recycler for getViewForPosition(0), and the position parameter is never used. So a list with one tall header followed by short rows is measured as if every row were the header. That gives a length that is wrong in both directions depending on which item comes first. This is the core defect, and fixing it means measuring the item at the requested position.

The specs handed to each child are also odd. Both are built as makeMeasureSpec(i, UNSPECIFIED), with the loop index as the size. An UNSPECIFIED spec is right along the scrolling axis, because the point is to learn each item's natural length there. Across the axis, though, the parent usually does constrain the view. A vertical list sitting in a screen-wide slot should let MATCH_PARENT rows become screen-wide and let wrapping text wrap at that width. So I want the scrolling axis unbounded, with size 0, and the cross axis to receive the parent's own widthSpec or heightSpec. getChildMeasureSpec already combines that spec with the padding and the item's LayoutParams, so passing the real spec through is enough. No extra logic is needed.

The cross-axis result is taken only when i == 0. Once each position is measured for real, items can differ across the axis too. A horizontal carousel whose cards have heights 150, 200 and 120 would today report 150 (and actually the first item's height three times over). The honest answer is the largest, 200, so I track Math.max across all items.

Padding is the next gap. setMeasuredDimension on a layout manager sets the RecyclerView's own measured size. The children, meanwhile, are measured inside getPaddingLeft() + getPaddingRight() and the vertical pair, because measureScrapChild subtracts them in getChildMeasureSpec. The content sum therefore leaves the padding out. A vertical list with 16 px top and bottom padding and three 150 px rows needs 482 px, not 450, or the last row gets clipped. I add the padding on both axes after the loop, so an empty list still comes out as just its padding.

The two switch statements are the last problem. They rely on fall-through, and the AT_MOST and UNSPECIFIED cases are empty, so only EXACTLY has any effect. The existing comment says as much: the computed size is kept "without clamping it to widthSize". A parent that says "at most 400" gets a 482 px list, which breaks the layout contract and pushes siblings off screen. I replace both switches with one small static helper. It returns the spec size for EXACTLY, the smaller of the computed and offered size for AT_MOST, and the computed size otherwise. One helper for both axes keeps the rule in one place, and it avoids fall-through with empty cases that only look like handling.

I considered LayoutManager.chooseSize, which does something similar. It also folds in a minimum size, and I would have to reason about what minimum the RecyclerView reports in each case. A private helper with exactly the three-mode rule is easier to read and matches what the class comment promises.

There is a robustness issue inside measureScrapChild as well. The whole body is in a try that prints and swallows any exception, and measuredDimension is a shared scratch array. If the item at position 2 throws, the array still holds position 1's values, and onMeasure happily adds them again. I clear both slots before measuring, so a failing item contributes zero rather than a stale copy of its neighbour. Also, recycleView currently runs only on success. A view that was created and then failed to measure is never handed back. I move the recycle into a finally guarded by a null check, because getViewForPosition itself may be what threw.

Two examples make the difference concrete. Take a vertical list with 16 px vertical padding, a parent width spec EXACTLY 1080, a parent height spec AT_MOST 400, and three items. Item 0 is 150 px tall and items 1 and 2 are 100 px. Today the width resolves to 1080. The height is item 0 measured three times, 450, with no padding and no clamp, so the list claims 450 inside a 400 px slot. With the new lines, the rows are measured at their own positions with a width spec derived from the EXACTLY 1080. The height sums to 350, padding brings it to 382, and AT_MOST 400 leaves that alone. If the rows were all 150 px, the sum plus padding would be 482 and the clamp would give 400.

Now take a horizontal list with no padding and both specs UNSPECIFIED, whose three items measure 100 by 150, 120 by 200 and 80 by 120. Today both totals come from item 0: width 300, height 150. Afterwards the width is 300 and the height is 200. It only coincidentally keeps 300, since 100 + 120 + 80 = 300.

The comments have to follow the code. The file header currently says the cross-axis size comes from the first pass and that only EXACTLY matters. The example comment above the loop speaks of "passes" and ignores padding. The comment on the recycle call sits inside the try it is leaving. I rewrite each of these to describe the new behaviour. The note on getChildMeasureSpec stays true, since it still combines the incoming spec, the padding and the LayoutParams. The field comment also stays true, since the array is still overwritten on every call, now starting from zero.

What stays the same: the constructors, their visibility, the class's package-private status and the name and shape of measureScrapChild all stay. Margins are still added to each item's measured size. EXACTLY on either axis still replaces the computed value outright, so a parent that fixes the size sees no difference.

A test should pin down several things. It should check that each position is measured with its own view, by using items of different sizes and asserting the sum. The cross axis should take the maximum. Padding should appear in both totals, including with zero items. AT_MOST should cap but never enlarge. EXACTLY should still override. An item whose binding throws should add nothing, and its view should go back to the recycler.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager that computes its own measured size in onMeasure instead of relying on the
- * parent's spec. For each adapter item it measures a scrap view with UNSPECIFIED specs and adds
- * the result along the layout's orientation. The cross-axis size is taken from the first pass. An
- * EXACTLY spec on either axis replaces the computed value. Both constructors are private.
+ * parent's spec. For each adapter item it measures that item's scrap view, unbounded along the
+ * layout's orientation and within the parent's constraint across it, and adds the result along the
+ * orientation. The cross-axis size is the largest seen over all items. The layout manager's padding
+ * is added on both axes. An EXACTLY spec replaces the computed value and an AT_MOST spec caps it.
+ * Both constructors are private.
  */
 package com.zaltevia.cinemapp.ui.views;
 
@@ -37,50 +39,58 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+
+        // UNSPECIFIED along the orientation lets each item report its natural length, while the
+        // cross axis keeps the parent's constraint so that MATCH_PARENT items fill the space
+        // offered and wrapping content wraps at that size.
+        final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int childWidthSpec = horizontal ? unbounded : widthSpec;
+        final int childHeightSpec = horizontal ? heightSpec : unbounded;
+
         int width = 0;
         int height = 0;
 
-        // With three passes each measuring 100 by 150 px, a horizontal layout gets width 300 and
-        // height 150, and a vertical one gets width 100 and height 450. With zero items both stay
-        // 0.
+        // With three items each measuring 100 by 150 px, a horizontal layout gets width 300 and
+        // height 150, and a vertical one gets width 100 and height 450, before padding. With zero
+        // items both are just the padding. Across the orientation the largest item wins, so items
+        // of heights 150, 200 and 120 in a horizontal layout give a height of 200.
         for (int i = 0; i < getItemCount(); i++) {
+            measureScrapChild(recycler, i, childWidthSpec, childHeightSpec, mMeasuredDimension);
 
-            // UNSPECIFIED mode lets the measured view report its natural size rather than one
-            // bounded by the parent.
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
-                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i,
-                    View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
-
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width += mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height += mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
-        // EXACTLY replaces the computed width, then falls through to the empty cases. AT_MOST and
-        // UNSPECIFIED keep the computed width, without clamping it to widthSize.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
 
-        // The height follows the same rule: only EXACTLY overrides the computed value.
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // The measured size set below is the RecyclerView's own, so its padding belongs in it.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
+        width = resolveDimension(width, widthMode, widthSize);
+        height = resolveDimension(height, heightMode, heightSize);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Reconciles a size computed from the children with the parent's constraint: EXACTLY replaces
+     * it, AT_MOST caps it at the offered size and UNSPECIFIED leaves it as computed.
+     */
+    private static int resolveDimension(int computed, int mode, int size) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(computed, size);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return computed;
+        }
     }
 
     private NestedRecyclerViewLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -88,8 +98,13 @@
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        // Cleared first so that an item which fails to measure adds nothing, rather than repeating
+        // the previous item's size from the shared array.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
+        View view = null;
         try {
-            View view = recycler.getViewForPosition(0);
+            view = recycler.getViewForPosition(position);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
             // getChildMeasureSpec combines the incoming spec, the layout manager's padding and the
             // view's LayoutParams size, so MATCH_PARENT, WRAP_CONTENT and fixed sizes are each
@@ -100,10 +115,14 @@
             // Margins are added so that the summed size includes the spacing between items.
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-            // The view is returned to the recycler so that the following layout pass can reuse it.
-            recycler.recycleView(view);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The view is returned to the recycler, even when measuring it failed, so that the
+            // following layout pass can reuse it.
+            if (view != null) {
+                recycler.recycleView(view);
+            }
         }
     }
 }
